When a test of the game fails, the harness says too little about why. A timed-out wait only names the state it was in, not whether frames were still being drawn or what the test had just pressed or tapped. If the emulator's main ends with an exception, that exception is not tied to the failures that follow it. A later launch call that wants a different jad or record store is dropped without a word. A stub that will not start, a selection that never lands and a misnamed private field all fail with bare messages. Failures should explain themselves without a rerun under a debugger.

The harness runs one copy of the game per JVM and drives it from the test thread. Nearly every failure a test can hit ends in waitFor throwing "timed out waiting for ... (state N)". That message tells me where the game stopped, but not whether it stopped. A frozen game and a game that keeps drawing in the wrong state both look the same. Neither message says what the test did just before.

The first gap is the frame counter. waitFor already reads CarsGameScreen.state for its message, and frames() shows that CarsGameScreen.frameCount is a plain readable counter. I will take frameCount when the wait starts. The timeout message will then give the current frame and how many frames passed during the wait, plus the length of the wait in milliseconds. Zero frames during a 20000 ms wait means the loop is dead or was never started. Hundreds of frames means the game runs and simply never got where the test expected.

The second gap is the inputs. key() and tap() are the only places where the test touches the canvas. fire(), back(), gameKey(), select(), choose() and openMainMenuItem() all go through key(). Each of key() and tap() will note a short line, "key <code>" or "tap x,y", together with the state and frame at the moment of the press. The notes go into a bounded deque of the last twelve entries, dropping the oldest. waitFor will append them as "last inputs: ...", or "none" when the test has pressed nothing yet. Twelve is enough to cover a select() run plus the fire that follows, and short enough to keep the message readable. I considered printing every input to System.err as it happens. That floods the output of passing tests, and the lines would sit far from the assertion that needs them. Keeping the history in memory and showing it only on failure is quieter.

For example, take the first waitForState(97, 20000) when the emulator never comes up. Today it fails with "timed out waiting for state 97 (state 0)", assuming state starts at 0. With the new lines it reads "timed out waiting for state 97 (state 0, frame 0, 0 frames in 20000 ms, last inputs: none)". Now take toMainMenu() after the fire, stuck before state 43. The message will also list the "key ... in state 97 at frame ..." entry for the press that was meant to move it on.

The third gap is the launch thread. Headless.main runs on a thread of its own, and any exception it throws goes to the default handler. The handler prints it somewhere in the output while the test thread waits the full 20 s for state 97. I will catch Throwable around the main call, print it to System.err with its stack trace, and keep it in a volatile static. waitFor will set it as the cause of its AssertionError with initCause, so the report shows the timeout and the real reason together. I am not making waitFor fail at once when a launch failure is recorded. I cannot be sure main never throws on a path the tests expect, such as the exit item that MenuTest waits on through Main.destroyed. An earlier failure there would change a result rather than explain it. Attaching the cause only adds information.

The fourth gap is in launch itself. The comment on started already says later calls keep the first jad and rms. ProfileTest declares its own startGame and launches with "file". If another class ran first in the same JVM, that test runs against the memory store and fails somewhere far from the cause. I will remember the first jad and rms, and on a later call print a warning to System.err when they differ. The jad argument is always a fresh temp file from jad(), so comparing paths would warn every time. Instead I compare the file contents with Arrays.equals over Files.readAllBytes, and treat an IOException as "different". The temp files are deleteOnExit, so both copies still exist while the JVM runs. The call stays a no-op as before. Only the warning is new, and launch still declares no exception.

The fifth gap is startStub. Its loop gives up either after 30 s or at once when the process has died, and both cases give the same "did not start on port N". I will tell them apart. If the process is still alive the message says it was still running after 30 s. Otherwise it gives exitValue(), which is safe because isAlive() returned false. The IOException from the last connection attempt is already in scope in the catch, so its message goes in too. The prefix "<name> did not start on port <port>" stays. The stub is still destroyed before the throw.

select() is the sixth place. Its loop stops after 40 presses, and a timeout in the following waitFor only repeats what, such as "main menu item 2". I will record where the selection began and how many presses the loop made, and pass both to waitFor together with the size. The loop counter has to move out of the for header so it survives the loop. Stopping at 40 presses, the direction rule and the 1000 ms settle wait all stay as they are. A stuck left/right menu of size 5 would then read "timed out waiting for main menu item 2 (from 0, 40 presses, 5 places) (state 1, ...)". Forty presses means the selection never reached its target at all, while one or two means a repeat overshot and never came back. The presses themselves also show up in the input trail.

The last place is field(). Its catch wraps every exception as new AssertionError(e), whose message is only the exception's own text. For a missing field that is the exception's class name and the field name, with no word about which class was searched. Because getDeclaredField skips inherited fields, a mistake there is easy to make. The new catch builds the class name from owner, which is either the Class itself or owner.getClass(). A null owner still fails inside the try and still ends as an AssertionError. The message will say "no field <name> in <class>" for NoSuchFieldException and "cannot read field <name> in <class>" otherwise. The original exception stays the cause, so nothing that could be learned before is lost.

Some edge cases need checking. The deque is only touched from the test thread, since key() and tap() run there and waitFor builds its message there, so it needs no locking. String.join works on the deque because it is an Iterable of String, and the file already relies on Java 8 through lambdas and method references. initCause can only be called once and only when no cause is set. A freshly built AssertionError(String) has none, so the call is safe, and it is skipped when nothing failed.

Callers keep their behaviour in every case that passes. waitFor, waitForState, frames, select, choose, key, tap, startStub and field keep their signatures and return values. Only the texts of failures change, and those texts are what this work is about. LevelTestCase, MenuTest, OptionsTest, ProfileTest, ScoreTest and SoundTest call these methods exactly as before. The licence-related jad replacement in startGame stays untouched.

A test of the harness itself could pin this down. A waitFor on a condition that never holds, with a short timeout, should produce a message holding "frames in" and "last inputs: none". After a key() the same message should carry an entry beginning with "key ". field with a misspelt name should produce "no field" and the class name. Asserting on substrings keeps such a test from depending on actual frame numbers or key codes.

I need three new imports: ArrayDeque and Deque for the history, and Arrays for comparing jad contents. Files and Paths are already imported.

@@ -4,6 +4,9 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -30,12 +33,39 @@
    public static void launch(final String jad, final String rms) {
       if (!started) {
          started = true;
+         startedJad = jad;
+         startedRms = rms;
          new Thread(new Runnable() {
             public void run() {
                // main runs on its own thread, so the test thread goes on to drive the game.
-               org.microemu.app.Headless.main(new String[]{"--usesystemclassloader", "--rms", rms, "--propertiesjad", jad, "Main"});
+               try {
+                  org.microemu.app.Headless.main(new String[]{"--usesystemclassloader", "--rms", rms, "--propertiesjad", jad, "Main"});
+               } catch (Throwable e) {
+                  // Kept for waitFor, which gives it as the cause of a timeout.
+                  launchFailure = e;
+                  System.err.println("the emulator ended with " + e);
+                  e.printStackTrace();
+               }
             }
          }).start();
+      } else if (!rms.equals(startedRms) || !sameText(jad, startedJad)) {
+         // The call is still ignored, but a test that needs other settings should not find out by failing.
+         System.err.println("launch(" + jad + ", " + rms + ") ignored: the game runs already with " + startedJad + " and rms " + startedRms);
+      }
+   }
+
+   // the jad and rms of the first launch
+   private static String startedJad, startedRms;
+
+   // what ended the emulator's main with an exception, if anything did
+   private static volatile Throwable launchFailure;
+
+   // whether two files hold the same bytes (jad copies are new files each time)
+   private static boolean sameText(String a, String b) {
+      try {
+         return Arrays.equals(Files.readAllBytes(Paths.get(a)), Files.readAllBytes(Paths.get(b)));
+      } catch (IOException e) {
+         return false;
       }
    }
 
@@ -74,8 +104,10 @@
             return stub;
          } catch (IOException e) {
             if (System.currentTimeMillis() > end || !stub.isAlive()) {
+               // Whether it died or kept running without listening tells a broken stub from a slow or blocked one.
+               String why = stub.isAlive() ? "still running after 30 s" : "exited with code " + stub.exitValue();
                stub.destroy();
-               throw new AssertionError(name + " did not start on port " + port);
+               throw new AssertionError(name + " did not start on port " + port + " (" + why + ", last error: " + e.getMessage() + ")");
             }
          }
       }
@@ -85,12 +117,35 @@
       boolean holds();
    }
 
+   // the last inputs the test gave, oldest first, for the message of a wait that times out
+   private static final Deque<String> inputs = new ArrayDeque<String>();
+   private static final int INPUTS_KEPT = 12;
+
+   static void remember(String input) {
+      if (inputs.size() == INPUTS_KEPT) {
+         inputs.removeFirst();
+      }
+
+      inputs.addLast(input + " in state " + CarsGameScreen.state + " at frame " + CarsGameScreen.frameCount);
+   }
+
+   static String recentInputs() {
+      return inputs.isEmpty() ? "none" : String.join(", ", inputs);
+   }
+
    public static void waitFor(String what, Condition condition, long millis) throws InterruptedException {
       long end = System.currentTimeMillis() + millis;
+      int firstFrame = CarsGameScreen.frameCount;
       while(!condition.holds()) {
          if (System.currentTimeMillis() > end) {
-            // The game state goes into the message, to show where it got stuck.
-            throw new AssertionError("timed out waiting for " + what + " (state " + CarsGameScreen.state + ")");
+            // The game state goes into the message, to show where it got stuck; the frames drawn meanwhile tell a
+            // frozen game from one that runs elsewhere, and the last inputs show how it got there.
+            AssertionError error = new AssertionError("timed out waiting for " + what + " (state " + CarsGameScreen.state + ", frame " + CarsGameScreen.frameCount + ", " + (CarsGameScreen.frameCount - firstFrame) + " frames in " + millis + " ms, last inputs: " + recentInputs() + ")");
+            if (launchFailure != null) {
+               error.initCause(launchFailure);
+            }
+
+            throw error;
          }
 
          Thread.sleep(20);
@@ -117,6 +172,7 @@
 
    // a key held for a few frames, as a finger would
    public static void key(int keyCode) throws InterruptedException {
+      remember("key " + keyCode);
       Main.canvas.keyPressed(keyCode);
       // The wait lets the game's frame loop see the key held and then released.
       frames(3);
@@ -137,6 +193,7 @@
    }
 
    public static void tap(int x, int y) throws InterruptedException {
+      remember("tap " + x + "," + y);
       Main.canvas.pointerPressed(x, y);
       frames(2);
       Main.canvas.pointerReleased(x, y);
@@ -159,14 +216,17 @@
    // presses the keys that move a selection of size places round (less and more: the game keys of each way) until
    // it is on target; a press may move it one or two places, as a held key repeats every second frame
    public static void select(String what, IntSupplier at, int target, int size, int less, int more) throws InterruptedException {
-      for(int i = 0; i < 40 && at.getAsInt() != target; ++i) {
+      final int from = at.getAsInt();
+      int presses = 0;
+      for(; presses < 40 && at.getAsInt() != target; ++presses) {
          // This is the distance going forwards: with size 5, from 4 to 1 it is 2 ≤ 2, so more. The
          // loop takes the shorter way and stops after 40 presses.
          gameKey((target - at.getAsInt() + size) % size <= size / 2 ? more : less);
       }
 
-      // This gives a key repeat that overshot, and the last press, time to settle.
-      waitFor(what, () -> at.getAsInt() == target, 1000);
+      // This gives a key repeat that overshot, and the last press, time to settle. Where the selection began and
+      // how many presses were made go into the message of a timeout.
+      waitFor(what + " (from " + from + ", " + presses + " presses, " + size + " places)", () -> at.getAsInt() == target, 1000);
    }
 
    // a list item picked with up and down, then fire
@@ -196,7 +256,9 @@
          f.setAccessible(true);
          return f.get(owner);
       } catch (Exception e) {
-         throw new AssertionError(e);
+         // The class searched goes into the message; a misspelt or inherited name is the usual mistake.
+         String in = owner instanceof Class ? ((Class<?>)owner).getName() : owner == null ? "null" : owner.getClass().getName();
+         throw new AssertionError((e instanceof NoSuchFieldException ? "no field " : "cannot read field ") + name + " in " + in, e);
       }
    }
 
